The setup wizard can only create a default rc file when none exists. If the existing file is broken or left over from an earlier configuration, the web interface has no way to get back to the wizard's default, and the old file is never touched. Add a separate setup action, callable like the existing ones, that replaces the current rc file with the default contents. It must keep a copy of the file it replaces and tell the user where that copy is. The commit and plain generate actions must keep their behaviour of never overwriting an existing file.

Today the rc handling is a single private method, generateRc(). It returns quietly when there is no transaction. It builds a File from EtcRc.filename and writes the default contents only when that file does not exist. Its own comment states the rule outright: an existing file is never overwritten and only a missing one is created. The default contents are fixed: a header comment with the date, a blank line, savecore, exportfs -a, nfs on, and options autosupport.enable off.

Two actions reach it, generateRcAction and commitAction. Both call it with no arguments and report an IOException through this.error. For an administrator who already has an rc file, both are therefore no-ops as far as the file goes. There is nothing in the object that lets the wizard restore its known-good default. The only way back is to delete the file by other means and then run the wizard again.

That safety rule is right for the commit path. commitAction writes the rc file before applying options and then runs it with EtcRc.run(). Silently replacing a hand-edited file there would change what runs at boot without the user asking for it. So I keep the default exactly as it is. Overwriting becomes an explicit request, made through its own action, named regenerateRcAction. That name matches the "somethingAction" pattern the servlet already uses for defaultAction, commitAction, generateRcAction, killSetupAction and getpageAction.

One alternative the code suggests is a transaction parameter that makes commitAction overwrite. I reject it. commitAction also applies options, commits the registry, reruns CIFS setup, stops the console setup and runs the rc file. Tying "reset my rc file" to all of that is heavier than needed, and a leftover parameter could overwrite the file on a later commit. A separate action keeps the reset narrow. It reads and stores the options just as generateRcAction does, then replaces the file and nothing else.

The core change is to give generateRc a boolean replace argument and have it return the backup File, or null when nothing was replaced. When the file exists and replace is false, it returns null before writing anything. That is the present behaviour, and both existing callers pass false. When the file exists and replace is true, it first copies the file to a backup and only then opens the FileOutputStream on the rc file. When the file does not exist, it writes the default regardless of the flag and returns null. The no-transaction early return stays and now returns null. The two old comments inside the method become false and are rewritten: the one saying an existing file is never overwritten, and the one saying "both callers" report the IOException.

For the backup I copy the bytes rather than renaming the file. With a rename, the rc file would vanish the moment the rename succeeds. If the FileOutputStream or the writes then fail, the system is left with no rc file at all. With a copy, the original stays in place until the backup is fully written and closed. An IOException from the copy propagates out of generateRc before the rc file is opened for writing, so a failed backup leaves the file untouched. The copy uses a FileInputStream and a BufferedOutputStream over a FileOutputStream, each closed in a finally block. The file already uses the buffered output type, and FileInputStream needs one new import.

The backup name is EtcRc.filename with a suffix held in a private static final constant set to ".bak". It sits next to the original, where an administrator would look. FileOutputStream truncates an existing backup, so each regeneration keeps only the most recently replaced file. I mention that in the helper's javadoc. I considered a timestamped name, but it would make backups pile up on a filer's root volume with no cleanup, and one predictable name is easier to tell the user about.

The new action mirrors generateRcAction: readOptions, storeOptions, then generateRc(true) inside a try that turns an IOException into this.error and returns. It differs in two places. First, generateRc writes nothing without a transaction. generateRcAction would report success anyway, but for an action whose only purpose is to replace the file, a silent success would be misleading. So the new action checks this.transaction first and reports an error instead. Second, when a backup was made, it calls this.message with the backup's path before this.success(). The user then knows where the old file went. setUpCIFS already uses this.message the same way to pass information alongside a normal result.

Take a concrete case. An existing rc file holds a single custom line such as "ifconfig e0 10.0.0.5". Under the present lines, generateRcAction and commitAction see that the file exists and leave that one line in place, and nothing can replace it. Under the new lines those two actions still leave it alone, because they pass false. regenerateRcAction instead copies that line into a file named EtcRc.filename plus ".bak", probably "/etc/rc.bak". It then overwrites the rc file with the six default lines, the first starting with "#Auto-generated by Setup Wizard" and the date. Finally it reports that the previous file was saved under the backup path.

A second case: no rc file exists and the user calls regenerateRcAction. The exists() check is false, so no backup is attempted. The default file is written and generateRc returns null. The action reports plain success with no backup message, which matches what generateRcAction would have done for the same state.

A few edge cases remain. If the backup target cannot be created, for example because the directory is read-only, the FileOutputStream constructor throws. The action reports that message, and the rc file keeps its old contents. If reading the old file fails partway, the partial backup is closed in the finally block and the exception propagates, again before the rc file is touched. PrintWriter swallows write errors on the new rc file, so a failure there goes unreported. That is the existing behaviour for the create path, and changing it is not part of this task. The backup at least makes such a failure recoverable.

The class header comment documents the object's actions and shared state, so it gets one sentence on the regenerate action and its backup. The existing sentence about commit writing a default rc file only when none exists is still true. The javadoc on generateRc is rewritten to describe the flag and the return value. The new helper and the constant get their own short javadoc in the same style as the surrounding fields.

A test should pin down four things. generateRcAction and commitAction still leave an existing rc file byte-for-byte unchanged and create no backup. regenerateRcAction on an existing file produces a backup identical to the old contents and an rc file with the default lines. A second regeneration overwrites the earlier backup rather than failing. And when the backup cannot be written, the action reports an error while the rc file keeps its original contents.

@@ -4,12 +4,15 @@
  * file if none exists, applies the options, commits the registry, reruns CIFS setup when a CIFS
  * option changed, stops the console setup and runs the rc file. The option vector and two flags
  * are shared: applyOptions sets the flags and commitAction reads them. readOptions must run before
- * storeOptions or applyOptions, because the vector is null until then.
+ * storeOptions or applyOptions, because the vector is null until then. A separate regenerate
+ * action replaces an existing rc file with the default one after copying it to a backup file
+ * next to it.
  */
 package netapp.servlets.admin.obj;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -68,6 +71,10 @@
 	 */
 	private boolean	m_registry_failed;
 	/**
+	 * Suffix appended to the rc file name for the copy kept when it is regenerated
+	 */
+	private static final String RC_BACKUP_SUFFIX = ".bak";
+	/**
 	* Puts all of the values from the web input fields into the
 	* transaction for later storage.
 	*/
@@ -167,32 +174,79 @@
 		this.m_options.addElement(new RegOption(this, "options.httpd.rootdir", "HTTP root directory", (Validator)null));
 	}
 	/**
-	 * Writes a default /etc/rc if none exists yet.
+	 * Copies an existing /etc/rc to the backup file next to it.  Any
+	 * earlier backup is overwritten.
+	 * @param etcrc the current /etc/rc
+	 * @return the backup file
 	 * @throws IOException
 	 */
-	private void generateRc()
+	private File backupRc(File etcrc)
+		throws IOException
+	{
+		File backup = new File(new StringBuffer().append(EtcRc.filename).append(RC_BACKUP_SUFFIX).toString());
+		FileInputStream in = new FileInputStream(etcrc);
+		try
+		{
+			// FileOutputStream truncates an earlier backup before the copy starts.
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(backup));
+			try
+			{
+				byte buffer[] = new byte[4096];
+				int count;
+				while((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return backup;
+	}
+	/**
+	 * Writes a default /etc/rc.  An existing file is kept unless replace
+	 * is set, in which case it is copied to a backup first.
+	 * @param replace overwrite an existing /etc/rc after backing it up
+	 * @return the backup file, or null if no existing file was replaced
+	 * @throws IOException
+	 */
+	private File generateRc(boolean replace)
 		throws IOException
 	{
 		// Without a transaction no file is written.
 		if(this.transaction == null)
 		{
-			return;
+			return null;
 		}
 		File etcrc = new File(EtcRc.filename);
-		// An existing file is never overwritten; only a missing one is created.
-		if(!etcrc.exists())
-		{
-			// FileOutputStream throws IOException if the file cannot be created, and both callers
-			// report that as an error.
-			PrintWriter etcfile = new PrintWriter(new BufferedOutputStream(new FileOutputStream(etcrc)));
-			etcfile.println(new StringBuffer().append("#Auto-generated by Setup Wizard ").append(new Date().toString()).toString());
-			etcfile.println("");
-			etcfile.println("savecore");
-			etcfile.println("exportfs -a");
-			etcfile.println("nfs on");
-			etcfile.println("options autosupport.enable off");
-			etcfile.close();
-		}
+		File backup = null;
+		// An existing file is overwritten only when replace is set, and only after its backup
+		// has been written; a failed backup throws before the file is touched.
+		if(etcrc.exists())
+		{
+			if(!replace)
+			{
+				return null;
+			}
+			backup = this.backupRc(etcrc);
+		}
+		// FileOutputStream throws IOException if the file cannot be created, and every caller
+		// reports that as an error.
+		PrintWriter etcfile = new PrintWriter(new BufferedOutputStream(new FileOutputStream(etcrc)));
+		etcfile.println(new StringBuffer().append("#Auto-generated by Setup Wizard ").append(new Date().toString()).toString());
+		etcfile.println("");
+		etcfile.println("savecore");
+		etcfile.println("exportfs -a");
+		etcfile.println("nfs on");
+		etcfile.println("options autosupport.enable off");
+		etcfile.close();
+		return backup;
 	}
 	public setup()
 	{
@@ -210,7 +264,7 @@
 		this.storeOptions();
 		try
 		{
-			this.generateRc();
+			this.generateRc(false);
 		}
 		catch(IOException rcfile)
 		{
@@ -386,8 +440,8 @@
 		try
 		{
 			// The rc file is written before options are applied; if writing fails, nothing is
-			// applied or committed.
-			this.generateRc();
+			// applied or committed. An existing file is kept as it is.
+			this.generateRc(false);
 		}
 		catch(IOException rcfile)
 		{
@@ -436,6 +490,38 @@
 	public void killSetupAction()
 	{
 		ONTAP.killConsoleSetup();
+		this.success();
+	}
+	/**
+	 * Replaces /etc/rc with the default file written by the wizard,
+	 * keeping a copy of the previous one.
+	 */
+	public void regenerateRcAction()
+	{
+		this.readOptions();
+		this.storeOptions();
+		// generateRc writes nothing without a transaction, so that is reported rather than
+		// claimed as success.
+		if(this.transaction == null)
+		{
+			this.error("Setup was unable to regenerate /etc/rc without a transaction.");
+			return;
+		}
+		File backup = null;
+		try
+		{
+			backup = this.generateRc(true);
+		}
+		catch(IOException rcfile)
+		{
+			this.error(rcfile.getMessage());
+			return;
+		}
+		// No backup is made when there was no /etc/rc to replace.
+		if(backup != null)
+		{
+			this.message(new StringBuffer().append("The previous /etc/rc was saved as ").append(backup.getPath()).append(".").toString());
+		}
 		this.success();
 	}
     /**
